The notification list crashes or shows broken text when the data it receives is incomplete. A message without a type throws a NullPointerException while its row is drawn. A null entry handed to addList is kept and crashes the list later, far from where it came in. A recycled row whose tag is not ours fails with a ClassCastException. An applicant without a shop shows as "name null". A bad position fails without saying it came from this list. The list should degrade gracefully for incomplete messages, and fail clearly only for real programming errors.

The adapter binds NotificationBean objects to rows. In getView it calls bean.getMessageType().getAlias() without any check, and the comment above that line already admits the weakness: a null message type throws NullPointerException. Any message that arrives without a type takes down the whole list screen. A missing type is a data problem, not a programming error. The row can still show the title and the time, so crashing is the wrong answer. I want the alias to fall back to an empty string, which leaves the rest of the row intact.

The second gap sits in addList. It guards against a null or empty list, but then calls mlist.addAll(list), which copies null elements too. getCount counts them. When the list reaches such a row, getView calls bean.getMessageType() on null and crashes. The failure surfaces during layout, far from the call that brought the bad entry in. Filtering nulls at the point of entry is the natural fix. Those entries could never be bound, so dropping them loses nothing a user could see. For example, addList with the elements a and null gives a count of 2 today and a crash when row 1 is bound. With the new lines the count is 1 and the list shows a only.

The third problem is in the shop line. The text is built as bean.getApplyPeopleName() + " " + bean.getShopName(). An applicant "Li" with a null shop name shows "Li null" today, because string concatenation turns null into the word. With the new lines that case shows "Li", and "Li" with shop "B" still shows "Li B". An empty shop name today shows "Li " with a trailing space, and it will show "Li". The applicant-name check stays exactly as it is. The line is only made visible when the applicant name is non-empty, so the helper that builds the text can rely on that and only needs to look at the shop name. I use TextUtils.isEmpty for the shop as well, which matches how the file already tests the applicant and treats null and "" alike.

The fourth point is the view recycling. getView inflates when convertView is null and otherwise casts convertView.getTag() to Holder unchecked. The list normally hands back only views this adapter created, but a view with some other tag leads to a ClassCastException. A null tag is worse: the cast succeeds and the first setText throws NullPointerException. Checking the tag with instanceof and inflating a fresh row when it is not a Holder covers all three cases: a null view, a null tag, and a foreign tag. Because instanceof is false for null, one test covers all three. The normal path is unchanged: a recycled view carrying our Holder is reused as before.

Position handling is the last piece. getItem and getView both call mlist.get(position) directly. An out-of-range position is a real programming error, and it should still throw. What the ArrayList reports says nothing about which list or what kind of item, though. I route both methods through one private lookup that checks the range and throws IndexOutOfBoundsException with the position and the current size in the message. The exception type stays the same, so any caller that catches it behaves as before; only the text is clearer. For position 5 on a list of 3, the message reads "Notification position 5 is out of range, the list holds 3 items". A negative position gets the same treatment instead of whatever the collection happens to throw.

I considered returning null from getItem for bad positions, or binding an empty row in getView. Both would hide a bug in the calling code and change a result callers rely on today. Real data gaps degrade gracefully: a missing type, a missing shop, null entries. Contract violations still fail, now with a useful message. I also considered keeping null entries in the list and skipping them in getView. A BaseAdapter has to return a view for every counted position, though, so an empty row would be the only option. Keeping the count honest is cleaner.

For the null message type I call getMessageType twice in a conditional expression rather than storing it in a local. The file never names the type that method returns, and I do not want to guess at its class or import it. The getter is a plain bean accessor, so calling it twice costs nothing.

Some comments have to follow the new behaviour. The addList comment has to mention that null elements are skipped. The getView comment about getMessageType must now say that a missing type gives an empty alias. The comment that says the position must be within 0 to size-1 should say how a violation is reported. The example in the visibility comment gains the case without a shop name. The note about recycled rows keeping their last state is still true and stays, because both visibility branches remain explicit.

Nothing public changes shape. addList keeps its signature and still does not notify. getCount, getItemId and the Holder fields stay as they are. The two helpers are private. The layout and the view ids are the same.

A test should pin down each of these cases. addList with a null element yields a count that excludes it. Binding a bean whose message type is null sets an empty alias and still shows the title and the time. An applicant "A" with a null shop shows "A", and with shop "B" shows "A B". getItem at position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. A convertView whose tag is a plain Object is replaced by a freshly inflated row, not cast.

A subtle point is getItem's existing null check on mlist. The field is initialised at declaration and never reassigned, so the branch is effectively dead. It is harmless, though, and removing it is not part of this work, so I leave it in place and only swap the lookup inside it.

@@ -37,10 +37,15 @@
 	 * @param list
 	 */
 	public void addList(ArrayList<NotificationBean> list) {
-		// Null or empty input is ignored. addList does not notify, so callers must call
-		// notifyDataSetChanged to show the new rows.
+		// Null or empty input is ignored, and so are null elements, which getView could not
+		// bind. addList does not notify, so callers must call notifyDataSetChanged to show the
+		// new rows.
 		if (list != null && list.size() > 0) {
-			mlist.addAll(list);
+			for (NotificationBean bean : list) {
+				if (bean != null) {
+					mlist.add(bean);
+				}
+			}
 		}
 	}
 
@@ -55,7 +60,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (mlist != null) {
-			return mlist.get(position);
+			return getBean(position);
 		}
 		return null;
 	}
@@ -68,8 +73,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		if (convertView == null) {
-
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof Holder) {
+			holder = (Holder) tag;
+		} else {
+			// A missing view, or one recycled without our Holder in its tag, is inflated anew
+			// instead of failing with a ClassCastException or NullPointerException.
 			convertView = mInflater.inflate(R.layout.item_lv_notification, null);
 			holder = new Holder();
 			holder.tvOperateName = (TextView) convertView.findViewById(R.id.tvOperateName);
@@ -78,28 +87,43 @@
 			holder.tvTypeName = (TextView) convertView.findViewById(R.id.tvTypeName);
 			holder.tvTypeValue = (TextView) convertView.findViewById(R.id.tvTypeValue);
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
-		// Reads mlist directly; the position must be within 0 to size-1.
-		NotificationBean bean = mlist.get(position);
-		// getMessageType must not be null, or getAlias throws NullPointerException.
-		holder.tvOperateName.setText(bean.getMessageType().getAlias());
+		// The position must be within 0 to size-1; getBean reports a violation with the
+		// position and the size.
+		NotificationBean bean = getBean(position);
+		// A message without a type shows an empty alias instead of throwing NullPointerException.
+		holder.tvOperateName.setText(bean.getMessageType() != null ? bean.getMessageType().getAlias() : "");
 		holder.tvOperateValue.setText(bean.getTitle());
 		holder.tvTime.setText(bean.getCreateTime());
 		// TextUtils.isEmpty treats null and "" the same. Both branches set visibility explicitly
 		// because a recycled row keeps whatever state its last bind left. INVISIBLE hides the line
-		// but keeps its height. An applicant "A" and shop "B" show as "A B".
+		// but keeps its height. An applicant "A" and shop "B" show as "A B"; without a shop name
+		// only "A" shows.
 		if (TextUtils.isEmpty(bean.getApplyPeopleName())) {
 			holder.tvTypeName.setVisibility(View.INVISIBLE);
 			holder.tvTypeValue.setVisibility(View.INVISIBLE);
 		} else {
 			holder.tvTypeName.setVisibility(View.VISIBLE);
 			holder.tvTypeValue.setVisibility(View.VISIBLE);
-			holder.tvTypeValue.setText(bean.getApplyPeopleName() + " " + bean.getShopName());
+			holder.tvTypeValue.setText(formatApplicant(bean));
 			holder.tvTypeName.setText(bean.getNameTitle());
 		}
 		return convertView;
+	}
+
+	private NotificationBean getBean(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			throw new IndexOutOfBoundsException("Notification position " + position
+					+ " is out of range, the list holds " + mlist.size() + " items");
+		}
+		return mlist.get(position);
+	}
+
+	private String formatApplicant(NotificationBean bean) {
+		if (TextUtils.isEmpty(bean.getShopName())) {
+			return String.valueOf(bean.getApplyPeopleName());
+		}
+		return bean.getApplyPeopleName() + " " + bean.getShopName();
 	}
 
 	class Holder {
